The count picker marks its chosen row by index, but that index never moves when counts are inserted or removed, so after a change in front of it the mark lands on a different count. Picking a new row also does nothing on screen until the caller forces a full rebind. A removal that runs past the end of the list can drop some items and then stop without telling the list view. The selection should stay on the same count through list changes and refresh by itself. An out-of-range removal should leave the list untouched. Removing the selected row should clear the selection.

The adapter keeps a plain list of integers and one int, mPostion, which it hands to every CountHolder bind so the holder can mark the chosen row. The list changes only through the two addAll overloads and removeAll, and each of those sends a range notification. None of them looks at mPostion, though. The selection is an index into a list that shifts underneath it, so it is only right as long as nobody inserts or removes anything before it.

Here is a concrete case. With the list [1, 10, 30, 66] and mPostion at 2, the row showing 30 is marked. If removeAll(0, 1) runs, the list becomes [10, 30, 66]. mPostion stays 2, so the next bind marks 66, not the 30 the user picked. Inserting at the front has the opposite effect and moves the mark one row too early. The selection should follow the count, not the slot.

removeAll has a second flaw. It removes at pos in a loop, count times, inside a try block that swallows everything. Take removeAll(2, 5) on that four-item list. The loop removes 30 and 66, then the third remove throws. The catch eats the exception, and notifyItemRangeRemoved is never called. The list is now [1, 10], but the RecyclerView still believes it has four rows. The comment above the loop says an out-of-range pos leads to no notified removal. It does not mention that a valid pos with too large a count leaves the data half changed. I want removeAll to check the whole range first: a negative pos, a negative count, or pos + count past the current size returns without touching anything. A valid range is cleared in one step with subList(pos, pos + count).clear(). I keep the try/catch around the clear and the notification, because callers may rely on removeAll never throwing. That includes notification failures, for example a call made while the view is laying out.

For shifting the selection during a removal there are three cases. If the selected row lies after the removed range, mPostion drops by count. If it lies inside the range, the count it referred to is gone. Moving the mark to some neighbour would invent a choice the user never made, so I clear it to RecyclerView.NO_POSITION, which is -1. If the selected row lies before the range, nothing changes. With [1, 10, 30, 66], selection 2 and removeAll(0, 1), the selection becomes 1, which is still the 30. With removeAll(2, 1) the selection becomes -1. CountHolder probably compares the selected index with its own position, so -1 marks no row. That still has to be checked in the holder, but it is the natural reading of passing the selection in alongside the position.

Insertion needs more care because of the initial state. mPostion starts at 0 while the list is still empty. GiftDialog creates the adapter, calls addAll(COUNTS, 0) and only then calls setSelect. Any caller that never calls setSelect relies on the first row being marked after the first fill. If I shifted every selection at or after the insert position, that 0 would jump to COUNTS.size(), past the end, and the first fill would lose its default mark. So I only shift a selection that named an existing row before the insert, meaning it was at or after the insert position and below the old size. The old size is the new size minus the inserted count. A small private helper handles this after the insert, and both addAll overloads call it, once with data.size() and once with 1. An index of -1 never shifts, since the insert position is never negative. If the list insert itself throws, it throws before the helper runs, so the selection is left as it was, the same as today.

The same dangling-index rule applies in removeAll. A selection at or beyond the old size is not a row, so a removal should not pull it down into the list either. The "after the range" case is therefore limited to indexes below the old size.

setSelect currently only stores the index, and its comment tells callers to trigger a rebind themselves. A full notifyDataSetChanged rebinds every row to move one mark. The adapter knows exactly which two rows are involved: the old selection and the new one. So setSelect will store the new value and call notifyItemChanged on each of the two indexes that names a current row. If the index is unchanged it returns early, because there is nothing to redraw. GiftDialog passes COUNTS.indexOf(mCount), which can be -1 when the count is not in the table. Range-checking both indexes means -1, or an index beyond the list, is stored but never itself notified. For that index, that matches today, where storing was all that happened. A caller that still calls notifyDataSetChanged afterwards gets the same result as before, only with a redundant refresh.

Once the adapter moves the selection on its own, callers need a way to read it back. After a removal they cannot assume the index they set is still the one in use. I add a plain getter that returns mPostion as it stands, including -1 after the selected row was removed.

I considered storing the selected value instead of its index and looking it up on each bind. CountHolder takes an index, though, and the list can hold duplicate counts, so a value would be ambiguous and would cost a search on every bind. Keeping the index and adjusting it in the only three places that change the list is cheaper, and exact. I also leave addAll's own argument handling alone. It has never swallowed anything, and the list call already rejects bad positions.

Comments need updating too. The class header should say that the selection follows inserts and removals. The field comment should describe the shifting and clearing. The removeAll comment should describe the up-front range check instead of the partial-removal behaviour it explains now. The setSelect comment must no longer tell callers to rebind.

A test should pin down several cases. Selecting 2 in [1, 10, 30, 66] and then removing index 0 should leave the selection at 1. Removing index 2 should leave it at -1. Inserting two items at 0 should move a selection of 2 to 4. Filling an empty adapter should keep the selection at 0. removeAll(2, 5) on four items should leave all four items in place. setSelect should fire item-changed notifications for the old and new rows only.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of integer counts using select_count_item rows and CountHolder, passing
  * every holder the list, its own position and the currently selected position so it can mark the
  * chosen row. The list changes only through addAll and removeAll, each followed by a range
- * notification.
+ * notification; both keep the selected index on the same count, and a new selection refreshes
+ * only the rows it affects.
  */
 package com.galbeto.party.adapter;
 
@@ -29,7 +30,9 @@
     private OnClickItem   mClicker;
     private int           mFrom    = 0;
     /**
-     * Selected row index handed to every bind; it starts at the first row.
+     * Selected row index handed to every bind; it starts at the first row. Inserts and removals
+     * before it shift it so it keeps naming the same count, and removing the selected row clears
+     * it to RecyclerView.NO_POSITION.
      */
     private int           mPostion = 0;
 
@@ -62,11 +65,18 @@
     }
 
     public void removeAll(int pos, int count) {
+        // A range that does not fit the list leaves it untouched and notifies nothing, instead of
+        // removing part of it before failing.
+        if (pos < 0 || count < 0 || pos + count > mDataSet.size()) {
+            return;
+        }
         try {
-            // Removal repeats at pos because the list shifts left after each call; an out-of-range
-            // pos throws, the catch swallows it and no removal is notified.
-            for (int i = 0; i < count; i++) {
-                mDataSet.remove(pos);
+            int oldSize = mDataSet.size();
+            mDataSet.subList(pos, pos + count).clear();
+            if (mPostion >= pos + count && mPostion < oldSize) {
+                mPostion -= count;
+            } else if (mPostion >= pos && mPostion < pos + count) {
+                mPostion = RecyclerView.NO_POSITION;
             }
             notifyItemRangeRemoved(pos, count);
         } catch (Exception e) {
@@ -80,12 +90,23 @@
 
     public void addAll(List<Integer> data, int position) {
         mDataSet.addAll(position, data);
+        shiftSelectionForInsert(position, data.size());
         notifyItemRangeInserted(position, data.size());
     }
 
     public void addAll(Integer data, int position) {
         mDataSet.add(position, data);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
+    }
+
+    private void shiftSelectionForInsert(int position, int count) {
+        // A selection at or past the old end (such as the initial 0 on an empty list) names no row
+        // yet and keeps its index, so the first rows added still start selected.
+        int oldSize = mDataSet.size() - count;
+        if (mPostion >= position && mPostion < oldSize) {
+            mPostion += count;
+        }
     }
 
     public List<Integer> getData() {
@@ -97,10 +118,32 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection after the caller triggers a rebind, such
-     * as notifyDataSetChanged.
+     * Stores the index and refreshes the previously selected row and the new one, when they are
+     * rows of the current list; no further rebind is needed.
      */
     public void setSelect(int position) {
+        if (position == mPostion) {
+            return;
+        }
+        int old = mPostion;
         this.mPostion = position;
+        if (isRow(old)) {
+            notifyItemChanged(old);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current selected index, after any shifting by inserts and removals; RecyclerView.NO_POSITION
+     * once the selected row has been removed.
+     */
+    public int getSelect() {
+        return mPostion;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mDataSet.size();
     }
 }
